The date-range dialog on the statements screen accepts ranges that cannot make sense. Nothing stops the user from choosing an end date that comes before the start date, or picking days in the future, and the request is still sent and the user is told statements will be emailed. Each date picker also always opens on today, even when the field already holds a date, so adjusting a choice means scrolling back every time. The pickers should open on the date already chosen, should not offer future days or an end before the start, and sending an inverted range should show an error instead of a request.

The date-range flow starts when `showDatePickerDialog` builds a `DatePickerFragment`. The only argument it passes is the `isStart` boolean. `onCreateDialog` then takes `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year, month and day with no bounds. `onDateSet` writes the choice back as an unpadded M/D/YYYY string through `updateUI`. After that, `DateRangeSendListener` only checks that each field is non-empty before it dismisses the dialog and calls `initApiRequest(start, end)`.

Two things follow from this. The picker knows nothing about either field, so reopening the start picker after choosing "3/5/2024" lands on today, not on March 5. And nothing relates the two dates. A start of "3/15/2024" with an end of "3/1/2024" passes both empty checks, the dialog closes, and the JSON goes out with a from date after the to date. The snackbar then promises an email that probably never holds anything useful. Future dates are just as open, though no statement can cover days that have not happened yet.

I want the fix to work where the user makes the choice, in the pickers themselves, and to keep a guard at send time as well. `DatePickerDialog` exposes its `DatePicker`, and that picker accepts `setMinDate` and `setMaxDate`. Bounding the picker is the natural tool: the user cannot select an invalid day at all, so no message is needed for that path. The fragment already gets its state through the argument bundle, and the existing comment gives the reason: the bundle survives re-creation of the fragment. So I pass the extra information the same way rather than having the fragment reach back into the activity's fields. I put two strings in the bundle. The first is the current text of the field being edited, under "date". The other field's text goes under "maxDate" when editing the start and under "minDate" when editing the end. Reading `startDate` and `endDate` in `showDatePickerDialog` is safe, because that method is only reached from the click listeners that `dateRangeDialog` installs, and those can only fire after it has assigned both fields.

The strings are in the M/D/YYYY form that `onDateSet` produces, so I need one parser that reads them back. I add a private static helper next to the other private helpers. The fragment is a static nested class, so it can call a private static method of the outer class. The helper splits on "/" and expects exactly three parts. It subtracts one from the month to undo the increment in `onDateSet`, then builds a cleared `Calendar` at midnight of that day. It returns null for null input, for the empty string (which splits into a single part) and for anything that is not numeric. Returning null rather than throwing keeps every caller simple: a missing bound is just no bound.

In `onCreateDialog` I keep today as the fallback. If the "date" argument parses, the picker opens on that day instead. The upper bound is the other field's date when editing the start, or today when there is none. When editing the end, the lower bound is the start date if one is set. The end picker's upper bound is always today, since its "maxDate" argument is never filled. I mend the two comments there that claim the picker always opens on today's date.

A few edge cases need checking. The bounds are midnight values while the fallback `Calendar` carries the current time. Suppose the end field holds today's date and the start field is empty. The start picker then starts slightly after its maximum, and `DatePicker` clamps the displayed date to that maximum, which is still the same day. So the user sees today, as before. A start date can never be after today, because its picker caps it there. So setting a minimum from it never exceeds the end picker's maximum. Ordering the calls as max first and then min leaves the picker consistent either way.

The send-time check is still needed. The fields are edit texts, and I cannot rule out that their text gets in some other way than the picker. A defensive comparison also costs almost nothing. In `DateRangeSendListener` I parse both strings once, before the if chain. After the two existing empty checks, I add a branch for when both parse and the end is before the start. That branch enables the error on `endDateWrapper` and sets a message, and it does not dismiss the dialog. The start check still comes first, then the end check, then the order check, so the existing behaviour with empty fields is unchanged. I use a literal message, "End date cannot be before the start date". This mirrors how the file already passes a literal to `Util.showSnackBar`, and it avoids depending on a string resource that does not exist yet. I also update the class comment, which currently says the dialog stays open only until both dates are non-empty.

Equal dates are allowed. `Calendar.before` is strict, and a one-day statement is a legitimate request. If either string fails to parse, the order check is skipped and the old path runs. That is deliberate: the check should not reject input that the server handled before.

I considered a different approach: reject bad ranges only in the send listener and leave the pickers alone. That would still let users build an invalid range and find out only on send, and it would do nothing about future dates or about the picker forgetting the chosen day. Another option is to keep the picked dates as `Calendar` fields on the activity. But `updateUI` already notes that a recreated activity has no dialog, and the bundle approach keeps the fragment self-contained in exactly the way the existing `isStart` argument does.

Take the earlier example. Today the range "3/15/2024" to "3/1/2024" dismisses the dialog and calls `initApiRequest`. After the change, the end picker cannot go below March 15 when the start is set first. If the end was chosen first, the start picker cannot go past March 1. If such a pair still reaches the send button, the end wrapper shows the new error and the dialog stays open. A second example is reopening the end picker when its field reads "4/2/2024". Today it opens on the current date. Afterwards it opens on April 2, 2024.

Nothing in the JSON changes. `generateTransactionJson` still receives the same M/D/YYYY strings, and the network format stays the same. A test should pin down a few things. The parser must round-trip "3/5/2024" to March 5 with the month index at 2, and return null for "" and for "a/b/c". The send listener must keep the dialog open and set the end error for an inverted range, but accept equal dates. The picker arguments must carry the other field's date under the right key for each of start and end.

@@ -294,6 +294,12 @@
         // re-creation of the fragment; DatePickerFragment reads it in onCreate.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStart", isStart);
+        // The picker opens on the date already in its field, and the other field bounds it so the
+        // end date can never be picked before the start date.
+        SalesLifeEditText field = isStart ? startDate : endDate;
+        SalesLifeEditText other = isStart ? endDate : startDate;
+        bundle.putString("date", field.getText().toString());
+        bundle.putString(isStart ? "maxDate" : "minDate", other.getText().toString());
         newFragment.setArguments(bundle);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
@@ -334,19 +340,31 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date already in the field, or today's date when the field is empty or
+            // cannot be read, as the default date in the picker
             Calendar c = Calendar.getInstance();
-            // The picker opens on today's date in the device's default time zone.
+            long today = c.getTimeInMillis();
+            Bundle args = getArguments();
+            Calendar current = parsePickedDate(args.getString("date"));
+            if (current != null) c = current;
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // No statement can cover days that have not happened yet, so today is the upper bound
+            // unless the end date already chosen is earlier.
+            Calendar max = parsePickedDate(args.getString("maxDate"));
+            dialog.getDatePicker().setMaxDate(max != null ? max.getTimeInMillis() : today);
+            Calendar min = parsePickedDate(args.getString("minDate"));
+            if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            return dialog;
         }
 
         /**
          * Calendar months are zero-based, so month is incremented before building an unpadded
-         * M/D/YYYY string; month index 2 and day 5 give "3/5/" followed by the year. The cast
+         * M/D/YYYY string; month index 2 and day 5 give "3/5/" followed by the year. The same form
+         * is read back by parsePickedDate when the picker is opened again. The cast
          * requires the host activity to be StatementsActivity.
          */
         @Override
@@ -355,6 +373,28 @@
             String datePicked = (++month) + "/" + day + "/" + year;
 
             ((StatementsActivity) getActivity()).updateUI(datePicked, this.isStart);
+        }
+    }
+
+    /**
+     * Parses a date in the unpadded M/D/YYYY form written by DatePickerFragment into a Calendar
+     * at midnight of that day. Returns null for a null, empty or malformed string.
+     */
+    @Nullable
+    private static Calendar parsePickedDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -427,8 +467,8 @@
 
     /**
      * Replaces the positive button's own click handling, so the dialog stays open until both dates
-     * are non-empty. The start date is checked first, so with both fields empty only the start
-     * error appears.
+     * are non-empty and the end date is not before the start date. The start date is checked
+     * first, so with both fields empty only the start error appears; the order is checked last.
      */
     private class DateRangeSendListener implements View.OnClickListener {
 
@@ -443,6 +483,8 @@
             //  Check that both the Start and End Date have been set
             String start = startDate.getText().toString();
             String end = endDate.getText().toString();
+            Calendar startCalendar = parsePickedDate(start);
+            Calendar endCalendar = parsePickedDate(end);
 
             if (start.equals("")) {
                 startDateWrapper.setError(getString(R.string.start_date_required));
@@ -450,6 +492,10 @@
             } else if (end.equals("")) {
                 endDateWrapper.setErrorEnabled(true);
                 endDateWrapper.setError(getString(R.string.end_date_required));
+            } else if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+                //  An inverted range is refused; equal dates still ask for a one-day statement
+                endDateWrapper.setErrorEnabled(true);
+                endDateWrapper.setError("End date cannot be before the start date");
             } else {
                 // The dialog is dismissed before the request starts, and the fields remain in this
                 // activity until the next dateRangeDialog call.
